The closing screen of a poll session asks the fragment's view model for the session type every time its view is inflated, only to choose between two message strings. The session type cannot change within a session, yet the question is repeated when the view is recreated and again after a rotation or a restore from saved state. This work probably goes back to stored session data on the main thread while the screen is being drawn. The screen should work out the session type once per fragment, keep it across recreation, and show the same message as today.

Today the message on the closing screen is picked in onCreateView. The code calls mViewModel.isTestTypeSession() there. It shows R.string.last_test_save_dialog when the session is a test-type session and R.string.last_save_dialog otherwise. onCreateView runs each time the fragment's view is built. That happens on the first display, after a configuration change, and whenever the fragment returns from the back stack with a fresh view. The answer is the same every time, because the session id passed to init in onCreate does not change for the life of the session.

The cost lies in what isTestTypeSession does. It takes no arguments and depends on the session id given to init, so it probably resolves the session from stored data, perhaps a database or repository lookup. It runs synchronously on the main thread in the middle of inflation, before the view is returned. This is the path that decides how fast the closing screen appears, so it is the place to trim. Repeating the lookup adds nothing, because the result for one session id is fixed.

The fix is to answer the question once per fragment instance, in onCreate, right after init. The view model has the session id at that point and the code already touches stored session state there. I keep the result in a boolean field and let onCreateView only read the field. To also skip the lookup when the fragment is recreated, I write the boolean to the saved state in onSaveInstanceState. onCreate then reads it back when the bundle holds the key and queries the view model only when it does not.

I store the boolean and not the chosen string resource id. Resource ids are generated per build, and a boolean is the real fact about the session. The mapping from that fact to one of the two strings stays in onCreateView, exactly as the current conditional has it. The visible text is the same in every case: the same two resources and the same condition.

Another approach would cache the answer inside LastFragmentViewModel. That model is fragment-scoped and survives configuration changes. But it lives in another file, and it would not help after the process is killed and the fragment is restored. The saved-state bundle covers both cases from inside this fragment. It also keeps the change to the one place that shows the message. I leave init in onCreate untouched. It still receives mQueryActivityViewModel.getSessionId() on every onCreate, so whatever the view model sets up for the finish flow and stopPoll stays as it is.

The ordering note at the top of the class still holds. onCreate must run before onCreateView, because the view code uses both models for the listeners, the observers and hideItemCount. The view code now also reads the new field. The fragment framework always calls onCreate first, so the field is set before any inflation. onSaveInstanceState is only called on a fragment that has been created, so the field it writes is always set. The comment in onCreate says that init gets the session id before view code asks about the session type. That will no longer be true, so I reword it to say the session type is resolved in onCreate itself. I also replace the comment above setText in onCreateView, which speaks of the value being known only after init.

Here is an example of a test-type session. Today the first inflation calls isTestTypeSession, which gives true, and the text is last_test_save_dialog. After a rotation, onCreate runs init again and onCreateView calls isTestTypeSession again, which gives true again. Under the new code, the first onCreate finds no saved bundle, calls isTestTypeSession once and stores true. onCreateView shows last_test_save_dialog. On rotation, onSaveInstanceState writes true under the state key. The new onCreate finds the key and reads true without asking the view model. The view again shows last_test_save_dialog. For an ordinary session the value is false and the text is last_save_dialog under both versions.

One edge case is a bundle that exists but lacks the key. This can happen if the fragment is restored from state written before this behaviour existed, or if the bundle comes from some other path. I check containsKey rather than relying on getBoolean's default, so a missing key falls back to a fresh lookup and never quietly turns into false. Another case is a new view built from the back stack without a new onCreate. The field is already set there, so onCreateView needs nothing more.

Callers are not affected. FragmentController and QuestionController obtain the fragment only through newInstance, which keeps its signature. The interview test navigates to the page by its class. The public methods onBackPressed, stopPoll and the lifecycle overrides keep their behaviour, and the only new override is onSaveInstanceState, which calls super first. The state key is local to this fragment and is not read by any server or stored format.

A test should pin down three things. First, a test-type session still shows last_test_save_dialog and an ordinary session still shows last_save_dialog. Second, after the fragment is recreated through a scenario with saved state, the message is unchanged and isTestTypeSession is not called a second time. Third, a recreated fragment whose bundle lacks the key still asks the view model once and shows the right text.

@@ -41,6 +41,11 @@
     private LastFragmentViewModel mViewModel;
     private QueryActivityViewModel mQueryActivityViewModel;
     private RelativeLayout mFinishProgressbar;
+    // Key under which the resolved session type survives recreation of the fragment.
+    private static final String STATE_TEST_TYPE_SESSION = "last_question_test_type_session";
+    // Session type resolved once in onCreate; every inflation of the view reuses it instead of
+    // asking the view model again.
+    private boolean mTestTypeSession;
 
     @NonNull
     public static LastQuestionFragment newInstance() {
@@ -59,9 +64,16 @@
         // the session id comes from the activity's current session.
         mQueryActivityViewModel = new ViewModelProvider(requireActivity()).get(QueryActivityViewModel.class);
         // This model is scoped to the fragment, so it survives configuration changes. init gets
-        // the session id before any view code asks it about the session type.
+        // the session id before the session type is resolved below.
         mViewModel = new ViewModelProvider(this).get(LastFragmentViewModel.class);
         mViewModel.init(mQueryActivityViewModel.getSessionId());
+        // The session type does not change during a session, so it is looked up only once. A
+        // recreated fragment reuses the saved answer and skips the lookup entirely.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST_TYPE_SESSION)) {
+            mTestTypeSession = savedInstanceState.getBoolean(STATE_TEST_TYPE_SESSION);
+        } else {
+            mTestTypeSession = mViewModel.isTestTypeSession();
+        }
     }
 
     @Nullable
@@ -72,9 +84,9 @@
         mQueryActivityViewModel.hideItemCount(true);
         TextView helloMessage = (TextView) view.findViewById(R.id.alert_message);
 
-        // The message text depends on whether the session is a test-type session, which is known
-        // only after init in onCreate.
-        helloMessage.setText(mViewModel.isTestTypeSession() ? R.string.last_test_save_dialog : R.string.last_save_dialog);
+        // The message text depends on whether the session is a test-type session. That was
+        // resolved in onCreate, so inflating the view again does not repeat the session lookup.
+        helloMessage.setText(mTestTypeSession ? R.string.last_test_save_dialog : R.string.last_save_dialog);
         mFinishProgressbar = (RelativeLayout) view.findViewById(R.id.finish_progress_bar);
         Button backButton = (Button) view.findViewById(R.id.back_btn);
         Button finishButton = (Button) view.findViewById(R.id.finish_btn);
@@ -116,6 +128,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved session type so a recreated fragment skips the lookup in onCreate.
+        outState.putBoolean(STATE_TEST_TYPE_SESSION, mTestTypeSession);
+    }
+
+    @Override
     public void stopPoll() {
         mViewModel.stopPoll((AppCompatActivity) getActivity());
     }
